The constructor of the state-list background is hard to read. Every theme color lookup spells out the full package path of the theme utility inline. The rounded branch builds three near-identical shape drawables line by line, differing only in color. Both branches also look up the selected and pressed theme colors separately. Because of this, it takes careful reading to see that the two branches apply the same state order. I want the constructor to read as a plain list of state-to-color entries, with exactly the same drawables, colors and state order as today.

Today the constructor has two branches. When `cornerType == TYPE_ROUND`, it creates three `GradientDrawable` objects. Each one gets the same all-zero `mRoundRadii` array and one color: the theme's menu-selected color, the menu-press color, or `normalColor`. These are registered for `state_selected`, `state_pressed` and `state_enabled`, in that order. In every other case it registers `ColorDrawable`s for selected, pressed, not-enabled and enabled. Every theme color lookup is written as `com.fx.app.theme.ThemeUtil2.resolveThemeColor(...)`, which pushes each `addState` call in the second branch onto two lines and hides the state being registered.

The awkwardness has two sources. The utility class is never imported, so its fully-qualified name appears five times. The rounded shapes are built by hand as new / setCornerRadii / setColor / addState, with throwaway names `shape0`, `shape1` and `shape2`. The selected and pressed colors are the same attributes in both branches, yet each branch resolves them itself. A reader has to compare the two branches token by token to confirm they agree.

I plan three changes. First, add an ordinary import for `ThemeUtil2` so calls can use the short name. Second, resolve the selected and pressed colors once, at the top of the constructor, into `selectedColor` and `pressedColor`. Third, add a small private static factory, `createRoundShape(float[] radii, int color)`, that returns a configured `GradientDrawable`. The rounded branch then becomes three one-line `addState` calls. The other branch keeps its four entries, using the resolved locals and the short class name.

I considered a different approach: one shared helper that takes a color and returns either a gradient or a color drawable depending on `cornerType`. That would merge the branches, but the branches are not symmetric. Only the non-rounded branch has a `-state_enabled` entry, and the comment in the rounded branch notes that it has no disabled entry. A merged helper would either hide that difference or need a flag. Keeping two explicit branches with short calls makes the difference easy to see.

Behavior must not change, and a few details need care. The order of `addState` calls decides which entry wins, so selected, pressed, (not-enabled,) enabled stays exactly as it is. The order of theme lookups stays the same: selected, then pressed, then the disable color inside the second branch only. The rounded shapes still receive the one shared `mRoundRadii` array, as they do now, so their corner handling is identical. I am leaving `mRoundRadius4dp` and `mRoundDirection` alone; that is a separate question from this cleanup. The public type constants and the constructor signature stay untouched, so calls such as `new ThemeSelectorDrawable(color, ThemeSelectorDrawable.TYPE_ROUND, ThemeSelectorDrawable.TYPE_ICON)` and `new ThemeSelectorDrawable(normalColor, 0,0)` compile and behave as before.

Two examples show the effect. With `cornerType` = `TYPE_ROUND` (1) and `normalColor` = 0xFFEEEEEE, the current code registers three gradient shapes with zero radii, colored menu-selected, menu-press and 0xFFEEEEEE. The new code registers the same three shapes, in the same order, from `createRoundShape(mRoundRadii, selectedColor)`, `createRoundShape(mRoundRadii, pressedColor)` and `createRoundShape(mRoundRadii, normalColor)`. With `cornerType` = 0, both versions register four color drawables: menu-selected, menu-press, the icon-disable color for `-state_enabled`, and 0xFFEEEEEE for `state_enabled`.

A test should pin down the state order for both branches. For the rounded case, check that the drawable count is three and that a state set containing both selected and pressed resolves to the selected color. For the other case, check that the count is four and that an empty state set (a disabled view) resolves to the disable color. It should also check that a rounded entry is a `GradientDrawable` whose color matches `normalColor`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 
+import com.fx.app.theme.ThemeUtil2;
 import com.zaltero.mobile.pdf.cnedu.R;
 
 import app.display.ScreenUtils;
@@ -27,38 +28,34 @@
     public static int TYPE_ICON = 3;
 
     public ThemeSelectorDrawable(@ColorInt int normalColor, int cornerType, int specialCorner) {
+        int selectedColor = ThemeUtil2.resolveThemeColor(R.attr.theme_color_menu_selected);
+        int pressedColor = ThemeUtil2.resolveThemeColor(R.attr.theme_color_menu_press);
         if (cornerType == TYPE_ROUND) {
             int mRoundRadius4dp = ScreenUtils.dpToPx(4.0F);
             // GradientDrawable takes eight values, an x and a y radius for each corner; all are
             // zero here.
             float[] mRoundRadii = {0, 0, 0, 0, 0, 0, 0, 0};
             int mRoundDirection = TYPE_NONE;
-            GradientDrawable shape0 = new GradientDrawable();
-            shape0.setCornerRadii(mRoundRadii);
-            shape0.setColor(com.fx.app.theme.ThemeUtil2.resolveThemeColor(R.attr.theme_color_menu_selected));
-            addState(new int[]{android.R.attr.state_selected}, shape0);
-
-            GradientDrawable shape1 = new GradientDrawable();
-            shape1.setCornerRadii(mRoundRadii);
-            shape1.setColor(com.fx.app.theme.ThemeUtil2.resolveThemeColor(R.attr.theme_color_menu_press));
-            addState(new int[]{android.R.attr.state_pressed}, shape1);
-
-            GradientDrawable shape2 = new GradientDrawable();
-            shape2.setCornerRadii(mRoundRadii);
-            shape2.setColor(normalColor);
+            addState(new int[]{android.R.attr.state_selected}, createRoundShape(mRoundRadii, selectedColor));
+            addState(new int[]{android.R.attr.state_pressed}, createRoundShape(mRoundRadii, pressedColor));
             // This branch has no disabled entry, so a disabled view matches none of its three
             // states.
-            addState(new int[]{android.R.attr.state_enabled}, shape2);
+            addState(new int[]{android.R.attr.state_enabled}, createRoundShape(mRoundRadii, normalColor));
         } else {
-            addState(new int[]{android.R.attr.state_selected},
-                    new ColorDrawable(com.fx.app.theme.ThemeUtil2.resolveThemeColor(R.attr.theme_color_menu_selected)));
-            addState(new int[]{android.R.attr.state_pressed},
-                    new ColorDrawable(com.fx.app.theme.ThemeUtil2.resolveThemeColor(R.attr.theme_color_menu_press)));
+            addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+            addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
             // The negated attribute matches a disabled view. It sits before the enabled entry so
             // it is checked first.
             addState(new int[]{-android.R.attr.state_enabled},
-                    new ColorDrawable(com.fx.app.theme.ThemeUtil2.resolveThemeColor(R.attr.theme_color_icon_i2_disable)));
+                    new ColorDrawable(ThemeUtil2.resolveThemeColor(R.attr.theme_color_icon_i2_disable)));
             addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(normalColor));
         }
     }
+
+    private static GradientDrawable createRoundShape(float[] radii, @ColorInt int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(radii);
+        shape.setColor(color);
+        return shape;
+    }
 }
